Nothing in DeliveryStatus says whether an order has reached the end of its lifecycle. Callers must list DELIVERED, REJECTED, CANCELLED and AUTO_REJECTED themselves, or infer it from next() returning the same value. The enum should answer "is this status final?" directly.

The progression lives in statusList, which holds the six steps from ASSIGNED to DELIVERED in order. next() returns DELIVERED unchanged. It also returns any status not in that list unchanged, because indexOf gives -1. So next(REJECTED) gives REJECTED and next(DELIVERED) gives DELIVERED. Comparing against the result of next() is the only hint the enum gives that an order is finished. Several screens and view models call next() on the current order status to pick the following step. Each of them probably has to guard against closed orders on its own.

I considered deriving "final" from the existing order. For example, I could treat indexOf == -1 as final. That catches REJECTED, CANCELLED and AUTO_REJECTED but misses DELIVERED, which is in the list. It would also silently mark any future constant as final just because nobody added it to statusList. Comparing against next() has the same hidden coupling. An explicit list of final statuses states the intent and follows the existing pattern: a private static List filled in a static block, like statusList. An EnumSet would need a new import and would break that pattern for no real gain at four entries.

The new list is filled in a static block right after statusList. The enum constants are created before any static field initializer runs, so the block sees all nine constants. The existing comment about static initializers running in source order is still true. isFinal() is an instance method, like isAfter and matchesName, so callers can write order.getOrderStatus().isFinal(). I leave next(), isAfter and isAtOrAfter alone, so everything callers get today stays the same.

A test should check that isFinal() is true for exactly DELIVERED, REJECTED, CANCELLED and AUTO_REJECTED, and false for ASSIGNED, CONFIRMED, ARRIVED, PICKEDUP and REACHED. For example, ARRIVED.isFinal() is false, and next(ARRIVED) still gives PICKEDUP. CANCELLED.isFinal() is true. Before this change, the only sign for CANCELLED was that next(CANCELLED) equals CANCELLED.

@@ -55,6 +55,19 @@
 		statusList.add(DELIVERED);
 	}
 
+	/**
+	 * Statuses after which an order takes no further step: the end of the progression plus the
+	 * three that sit outside it.
+	 */
+	private static final List<DeliveryStatus> finalStatusList = new ArrayList<>();
+
+	static {
+		finalStatusList.add(DELIVERED);
+		finalStatusList.add(REJECTED);
+		finalStatusList.add(CANCELLED);
+		finalStatusList.add(AUTO_REJECTED);
+	}
+
 	DeliveryStatus(String status) {
 		this.status = status;
 	}
@@ -105,6 +118,14 @@
 	public static String customerPhone = "";
 
 	/**
+	 * True for DELIVERED and for the statuses outside statusList, none of which next() moves
+	 * forward.
+	 */
+	public boolean isFinal() {
+		return finalStatusList.contains(this);
+	}
+
+	/**
 	 * Steps one place along statusList, so ARRIVED (index 2) gives PICKEDUP. DELIVERED returns
 	 * itself, so index+1 never passes the end. Statuses outside the list (index -1) come back
 	 * unchanged, and a null argument throws.
